The appointment table can only be changed one booking at a time. When the shop pulls the full list of current appointments from the server, there is no way to bring the local table in line with it. Each appointment has to be saved by hand, and bookings that were cancelled or removed on the server stay stored for good. A pet house can then still resolve to a stale appointment. We need one call that takes the complete list, stores every listed appointment and drops every stored one that is no longer listed. It must either fully apply or not apply at all, and it should report how many stale appointments it removed.

Today the table has three ways to change it. `save` writes one appointment as JSON under its uid with CONFLICT_REPLACE. `delete` removes one uid. `createTable` sets up the schema. Reading is done by `findByUid`, and by `findByHouse`, which walks every row newest first and returns the first appointment whose markNumber matches. Nothing in the class knows about a set of appointments as a whole. So a refresh from the server can only add or overwrite rows, never retire them.

That is the real gap. `findByHouse` returns the newest stored appointment for a house whatever it is, so a row left behind after a cancellation is still handed to the house dialog in the main activity. The payment helper removes an appointment by uid once it is paid. Anything cancelled elsewhere has no path out of the table.

Example: the table holds uids 1, 2 and 3, and the server now says the current appointments are 2 and 4. Calling `save` on both leaves 1, 2, 3 and 4 stored, and 1 and 3 are stale. With the new call, 2 is replaced, 4 is inserted, 1 and 3 are deleted, and the call returns 2. If the server sends an empty list, every stored appointment is removed and the count equals the previous row count.

I want this as a single method on the DAO, not a loop of `save` and `delete` in each caller. The difference in stored rows has to be worked out against what is actually in the table. Only the DAO should be reading the uid column directly. I also want the whole run inside one transaction. A crash or exception halfway through must not leave a table where new rows exist but stale ones survive, or the reverse.

The db handle is probably WCDB's SQLiteDatabase, since the class already passes its CONFLICT_REPLACE constant. That class offers the usual beginTransaction, setTransactionSuccessful and endTransaction, and this still has to be checked in BaseDao. I call setTransactionSuccessful only after the loops finish, and endTransaction sits in a finally block, so an exception rolls everything back.

I considered a single delete with `uid NOT IN (...)` built from the list. That breaks down for long lists because of the bound-parameter limit, and it needs string assembly this file never does. Instead I read the stored uids with a small private query on the uid column, closing the cursor in finally like the other finders do. I then delete each uid that is not in the kept set, adding up what `db.delete` returns. Reading the uids after the inserts is fine: the newly inserted ones are all in the kept set and are skipped.

To avoid two copies of the row layout, I pull the ContentValues building out of `save` into a private helper. Both `save` and the new method insert through it. `save` keeps the same columns, the same JSON and the same conflict rule, so the payment helper, the detail activity and the check-in test behave exactly as now. The stored format and schema do not change at all. I read each uid into a `long` local before putting it into a `Set<Long>`. That compiles whether `getUid` returns a primitive or a boxed number, matching how `delete(appointment.getUid())` already accepts it.

Edge cases follow. If the list contains the same uid twice, the later copy wins, as CONFLICT_REPLACE already makes `save` behave. A row with a NULL uid would read back as 0, but `uid=?` never matches NULL, so it would stay stored. `save` always writes a uid, so such rows should not exist. Replaced rows get a fresh autoincrement id, so after a sync `findByHouse` treats the last listed appointment for a house as its newest. That matches what sequential saves give today. The class comment needs a line saying the table can now be brought in step with a full list.

A test should pin down the 1,2,3 versus 2,4 case. It should check that `findByUid(1)` and `findByUid(3)` come back empty, that `findByUid(4)` returns one appointment, and that the returned count is 2. A second case should sync an empty list and check that the table is empty. A third should force an exception from a listed appointment and check that the stored rows are unchanged, which proves the rollback.

@@ -5,12 +5,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.valririo.www.mo.Appointment;
 import cn.valririo.www.util.GsonUtil;
 
-/** The appointment table: the shop's appointments (bookings), each kept as JSON under its uid. */
+/**
+ * The appointment table: the shop's appointments (bookings), each kept as JSON under its uid.
+ * The table can be brought in step with the server's full list in one transaction.
+ */
 public class AppointmentDao extends BaseDao {
 
     private static AppointmentDao instance;
@@ -65,16 +70,62 @@
         return null;
     }
 
+    /** The uids of all stored appointments. */
+    private List<Long> findStoredUids() {
+        List<Long> uids = new ArrayList<>();
+        Cursor cursor = db.query(tableName, new String[]{"uid"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uids;
+    }
+
     /** Stores the appointment as JSON under its uid, in place of any stored copy. */
     public void save(Appointment appointment) {
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put("uid", appointment.getUid());
-        values.put("data", GsonUtil.getGson().toJson(appointment));
-        db.insertWithOnConflict(tableName, null, values, com.tencent.wcdb.database.SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(tableName, null, toValues(appointment), com.tencent.wcdb.database.SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Brings the table in line with the server's full list of appointments in one transaction:
+     * every listed appointment is stored in place of its copy, and every stored appointment
+     * whose uid is not in the list is removed. Returns how many stored appointments were removed.
+     */
+    public int syncAll(List<Appointment> appointments) {
+        Set<Long> keptUids = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (Appointment appointment : appointments) {
+                long uid = appointment.getUid();
+                keptUids.add(uid);
+                db.insertWithOnConflict(tableName, null, toValues(appointment), com.tencent.wcdb.database.SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            int removed = 0;
+            for (Long uid : findStoredUids()) {
+                if (!keptUids.contains(uid)) {
+                    removed += db.delete(tableName, "uid=?", new String[]{String.valueOf(uid)});
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Removes the stored appointment with this uid. */
     public void delete(long uid) {
         db.delete(tableName, "uid=?", new String[]{String.valueOf(uid)});
     }
+
+    /** The row for the appointment: its uid and its JSON. */
+    private android.content.ContentValues toValues(Appointment appointment) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("uid", appointment.getUid());
+        values.put("data", GsonUtil.getGson().toJson(appointment));
+        return values;
+    }
 }
